Whenever the backend answers with an error status, such as a 404 or a 500, every call in ApiUtil still reaches the caller's onResponse, but with a null body. A 204 or 205 does the same. Callers read success_flag and msg straight from the body, so these replies break them instead of taking their failure path.

onResponse should only ever receive a real JSON object. Anything else should arrive at onFailure as an IOException that carries the status, the request path and, when the backend sent JSON, its msg. That way a caller can report it. Normal replies must behave as today.

Today createAppService builds a Retrofit with only a base URL and one converter factory. That factory turns a response body into an org.json JSONObject and refuses every other type. The file's own comments promise that every reply is a JSON object. They also say that a body which is not valid JSON becomes an IOException, which Retrofit hands to onFailure. The callers are built around that promise: they enqueue a Callback<JSONObject> and, in onResponse, read success_flag and msg from the body.

The promise only holds for some statuses. Retrofit calls a response converter only for a successful status. For anything outside 2xx it leaves the raw bytes in errorBody and delivers a Response whose body() is null. For 204 and 205 it skips the converter altogether and also delivers a null body. All of these go to onResponse, not onFailure, because the HTTP exchange itself succeeded. A caller that reads success_flag from the body then dereferences null. The comment in the converter suggests that bad replies are routed to onFailure, but that only covers a 2xx other than 204 and 205 whose body is not JSON. A 500 with an HTML error page never gets that far.

I want one rule for every AppService method. onResponse always gets a non-null JSONObject. Everything else goes to onFailure, where callers already have a path for network trouble.

The natural place for this is the OkHttp layer, not Retrofit's. An application interceptor sees the final response after redirects are followed and before Retrofit decides what to do with it. If it throws an IOException, the async call ends in onFailure and execute() throws. Both are exactly what I want, and no caller has to change a line.

I considered a Retrofit CallAdapter.Factory that wraps Call<JSONObject>. That means implementing the whole Call interface, and the set of methods on it has grown across Retrofit versions, which makes the wrapper fragile. I also considered delivering error-status JSON to onResponse as if it were a normal reply. Retrofit's Response.success refuses a raw response that is not successful, so that would mean rewriting the status to 200, which is a lie to every caller. Throwing from an interceptor avoids both problems.

So I add a StatusInterceptor. When a response is successful and its code is neither 204 nor 205, the interceptor passes it through untouched, and the converter handles it exactly as now. Otherwise it tries to read the body as a JSONObject, closes the body, and throws a new ApiException. I close the body in a finally block so the connection is released even when parsing fails. If the body is HTML, plain text or empty, the JSONException is swallowed and the reply stays null. If reading the body itself fails with an IOException, the status is still reported. This is better than surfacing the read error, because the status is the more useful fact.

ApiException extends IOException, because that is what an interceptor may throw and what callers' onFailure already expects as a Throwable. It keeps the status code, the encoded request path and the parsed reply, each with a getter. It also has getServerMessage, which returns the reply's msg or null. I treat msg as missing when the reply has no such key or holds JSON null. I use isNull for that check, because optString would turn a JSON null into the text "null".

The exception message combines the status, the reason phrase when the server sent one, the path and, if present, msg. Callers that only show getMessage therefore get something meaningful without knowing the new type. HTTP/2 responses carry an empty reason phrase, so I skip it when it is empty rather than printing a double space.

Take two examples. Suppose login is posted to /api/login and the server answers 500 with the reason phrase Internal Server Error and the body {"msg":"db down"}. Today the callback's onResponse runs, response.body() is null, and reading success_flag fails. Under the new lines, onFailure receives an ApiException. Its getCode() is 500, getPath() is /api/login, getServerMessage() is "db down", and its message reads "HTTP 500 Internal Server Error from /api/login: db down".

Now suppose the base URL points at a path the backend does not serve. The call goes to something like /nowhere/api/getAudition and gets a 404 with an HTML page and the reason phrase Not Found. Today that is a null body in onResponse. Under the new lines it is an ApiException with a null reply and the message "HTTP 404 Not Found from /nowhere/api/getAudition". A 200 with {"success_flag":...} is untouched in both cases.

createAppService has to install the interceptor. Retrofit already builds a fresh OkHttpClient when no client is given, and this method already runs before every call. So I build an OkHttpClient with the interceptor right there and pass it with .client(...). This keeps the existing one-client-per-service behaviour rather than changing how clients are shared, which is not what this work is about. baseUrl handling stays exactly as it is, including the added trailing slash and the resolution under a base path such as /app. The encoded path in the exception therefore includes that prefix, which is what someone debugging a misconfigured base wants to see.

Several comments have to follow the new behaviour. The file header and the class comment should say where error statuses now go. The converter's comment should say it only ever sees a 2xx reply other than 204 and 205. The remark inside convert about non-JSON bodies still holds, but it should note what reaches it. The AppService interface gets a short description of the two outcomes, so the contract sits next to the method declarations. The field names, the paths and the order of parameters do not change, so the requests on the wire are identical. Only the handling of replies changes.

There are edge cases to watch. Redirects are followed inside OkHttp below the application interceptors, so a 302 that leads to a 200 still succeeds. A 3xx that is not followed, or a 1xx that surfaces, is not successful and becomes an ApiException, which is correct because neither carries a reply. Timeouts and connection errors are thrown before the interceptor gets a response, so they reach onFailure as they do today. A successful 200 with an empty body still fails in the converter with an IOException wrapping the JSON parser's exception, not with ApiException. The converter does not know the status, and that case was already routed to onFailure.

The behaviour change is visible to any caller whose onResponse tolerated a null body, for example one that checked for it and stayed silent. The test that points the base URL at /nowhere probably expects a failed preview, and that still has to be checked against onFailure now being the path. Tests against a mock backend should pin down several things. A 500 with a JSON msg reaches onFailure with the right code, path and server message. A 404 with a plain-text body reaches onFailure with a null reply. A 204 reaches onFailure rather than giving a null body. An ordinary 200 JSON reply still reaches onResponse with the same object as before.

@@ -3,7 +3,9 @@
  * makes a fresh Retrofit rooted at baseUrl, with a converter that parses each reply body as an
  * org.json JSONObject, so every AppService method yields Call<JSONObject>. The callers shown fill
  * secCode and randomCode from Util just before each call and add token or userId where the user
- * matters. They then read success_flag and msg from the reply.
+ * matters. They then read success_flag and msg from the reply, which onResponse now always
+ * carries: an error status, or a success status with no content, reaches onFailure instead as an
+ * ApiException holding the status, the request path and, when the backend sent one, its JSON reply.
  */
 package using.com.using.util;
 
@@ -14,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -24,7 +29,9 @@
 
 /**
  * The app's backend. Every call is a form POST to baseUrl + "/api/" + the call's name, and every
- * reply is a JSON object.
+ * reply handed to onResponse is a JSON object. A reply that carries none, because its status is
+ * outside 2xx or is 204 or 205, goes to onFailure as an ApiException, so a caller reading
+ * success_flag from the body never meets a null body.
  */
 public class ApiUtil {
 
@@ -34,17 +41,26 @@
     /**
      * Rebuilt on every call, so a change to baseUrl reaches the next request. The slash is added
      * because Retrofit rejects a base URL without one. The relative "api/..." paths then resolve
-     * under it, so a base whose path ends in /app sends login to /app/api/login.
+     * under it, so a base whose path ends in /app sends login to /app/api/login. Each service gets
+     * its own client, as Retrofit would make one anyway, now carrying the StatusInterceptor so that
+     * onResponse only ever sees a converted JSON object.
      */
     public static AppService createAppService() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new StatusInterceptor())
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
+                .client(client)
                 .addConverterFactory(new JSONObjectConverterFactory())
                 .build()
                 .create(AppService.class);
     }
 
-    /** Reads a reply body as an org.json object. */
+    /**
+     * Reads a reply body as an org.json object. Retrofit only asks for this on a 2xx status other
+     * than 204 and 205, and StatusInterceptor has already turned every other reply into an error.
+     */
     static class JSONObjectConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -57,9 +73,10 @@
                 @Override
                 public JSONObject convert(ResponseBody value) throws IOException {
                     try {
-                        // A body that is not valid JSON becomes an IOException, which Retrofit
-                        // hands to the callback's onFailure instead of onResponse; the finally
-                        // block closes the body either way.
+                        // Only a success status with content gets here. A body that is not valid
+                        // JSON becomes an IOException, which Retrofit hands to the callback's
+                        // onFailure instead of onResponse; the finally block closes the body
+                        // either way.
                         return new JSONObject(value.string());
                     } catch (JSONException e) {
                         throw new IOException(e);
@@ -71,6 +88,46 @@
         }
     }
 
+    /**
+     * Turns every reply that Retrofit would hand to onResponse without a body into an ApiException.
+     * Retrofit calls the converter only for a 2xx status other than 204 and 205; for the rest,
+     * response.body() would be null and a caller reading success_flag from it would fail. Throwing
+     * an IOException here sends those replies to onFailure, and makes execute() throw.
+     */
+    static class StatusInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            int code = response.code();
+            if (response.isSuccessful() && code != 204 && code != 205) {
+                return response;
+            }
+            JSONObject reply = null;
+            ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    reply = new JSONObject(body.string());
+                } catch (JSONException e) {
+                    // An error page in HTML or plain text, or an empty body: the status alone
+                    // is reported.
+                    reply = null;
+                } catch (IOException e) {
+                    // The body could not be read; the status is still the more useful fact.
+                    reply = null;
+                } finally {
+                    body.close();
+                }
+            }
+            throw new ApiException(code, response.message(), chain.request().url().encodedPath(), reply);
+        }
+    }
+
+    /**
+     * Every method answers in one of two ways. onResponse receives a reply whose body is the JSON
+     * object the backend sent, never null. onFailure receives an IOException: an ApiException when
+     * the backend answered with an error status or with no content, the converter's exception when
+     * a success reply is not a JSON object, or whatever the network raised.
+     */
     public interface AppService {
         @FormUrlEncoded @POST("api/checkAppVersion")
         Call<JSONObject> checkAppVersion(@Field("secCode") String secCode, @Field("randomCode") String randomCode);
@@ -224,4 +281,63 @@
         Call<JSONObject> submitPayPalNonce(@Field("orderNum") String orderNum, @Field("nonce") String nonce, @Field("secCode") String secCode,
                                            @Field("token") String token, @Field("randomCode") String randomCode);
     }
+
+    /**
+     * What onFailure receives when the backend answers with a status that carries no reply to
+     * convert: any status outside 2xx, and 204 or 205. The code, the request path and, when the
+     * body was a JSON object, that object are kept, so a caller can still show the backend's msg.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final String path;
+        private final JSONObject reply;
+
+        ApiException(int code, String reason, String path, JSONObject reply) {
+            super(describe(code, reason, path, reply));
+            this.code = code;
+            this.path = path;
+            this.reply = reply;
+        }
+
+        /** The HTTP status, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The encoded path that was posted, such as /api/login. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The body as a JSON object, or null when it was empty, unreadable or not JSON. */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /** The reply's msg, or null when there is no reply or it has no msg. */
+        public String getServerMessage() {
+            return msgOf(reply);
+        }
+
+        private static String msgOf(JSONObject reply) {
+            if (reply == null || reply.isNull("msg")) {
+                return null;
+            }
+            return reply.optString("msg");
+        }
+
+        /** Builds, for example, "HTTP 500 Internal Server Error from /api/login: db down". */
+        private static String describe(int code, String reason, String path, JSONObject reply) {
+            StringBuilder text = new StringBuilder("HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            text.append(" from ").append(path);
+            String msg = msgOf(reply);
+            if (msg != null && !msg.isEmpty()) {
+                text.append(": ").append(msg);
+            }
+            return text.toString();
+        }
+    }
 }
